Callers that want a transformed page drawing (drawPageEx, drawDoublePageEx) must pass nine loose floats in a fixed order. On Android a transform is almost always held as an android.graphics.Matrix, so each caller has to unpack it by hand, which is easy to get wrong. Both calls should also accept a Matrix directly. Existing nine-float calls must keep working as they do today.

The engine interface offers two transformed draw calls, drawPageEx and drawDoublePageEx. Each takes its transform as nine separate floats: scaleX, skewX, transX, skewY, scaleY, transY, persp0, persp1, persp2. The comment on drawPageEx says these form a 3x3 transform row by row. On Android the natural holder for such a transform is android.graphics.Matrix. Its getValues fills a float[9] in exactly that row-major order, and its index constants MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1 and MPERSP_2 name those same slots. Today every view that holds a Matrix has to unpack it and spell out nine arguments. Swapping skewX and skewY there would compile silently and draw a wrongly sheared page.

I want each Ex call to have a sibling that takes a Matrix in place of the nine floats. The interface can do the unpacking once, in a default method that forwards to the existing abstract method. That keeps DocumentRenderer untouched, because it already implements the nine-float versions and inherits the new ones. I could instead make the Matrix variants abstract, but then the renderer would have to implement them, and the float-based native path would not change. I could also change the existing signatures, but the page views already call them with nine floats, so they must stay. An overload is the compatible choice. Calls with the current argument counts still resolve to the float versions, because the new methods have a different parameter count. Default methods need Java 8 language level. The Android build probably has it, but that still has to be checked before relying on it.

Inside each default method I allocate a float[9], call matrix.getValues, and pass the values indexed by the Matrix constants rather than by bare numbers, so the mapping stays readable. For drawDoublePageEx the same nine values go after the right page's viewport origin, just as in the float version. A null Matrix throws a NullPointerException from getValues. That is ordinary for a non-null parameter, and I will not add special handling. The class needs an import of android.graphics.Matrix next to the existing Canvas import.

Two examples. An identity Matrix currently has to be written by hand as 1, 0, 0, 0, 1, 0, 0, 0, 1. With the new overload, getValues yields exactly those values, so the forwarded call is identical to that hand-written one. A Matrix with setTranslate(10, 20) yields 1, 0, 10, 0, 1, 20, 0, 0, 1, so transX is 10 and transY is 20 in the forwarded call. That is what a caller writing floats should have produced.

A test should use a recording DocumentEngine whose abstract methods capture their arguments. It should check that the Matrix overloads of both calls forward each of the nine values to the right parameter. A matrix with distinct values in every slot, including the perspective row, catches any swapped index. The test should also check that the other arguments, such as page indices and viewport origins, pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import jp.co.beltelio.docuworks.android.viewercomponent.exception.JNIException;
 
@@ -36,6 +37,19 @@
     boolean drawPageEx(Canvas canvas, int docIndex, int pageIndex, float pixelPerCanvasUnit, int tiledDrawingMode, float xDocumentOrgOnTileUnit, float yDocumentOrgOnTileUnit, float xViewportOnTileUnit, float yViewportOnTileUnit, float drawXPixelInCanvasUnit, float drawYPixelInCanvasUnit, float scaleX, float skewX, float transX, float skewY, float scaleY, float transY, float persp0, float persp1, float persp2) throws JNIException;
 
     /**
+     * Same as drawPageEx with the nine floats, but the transform is taken from a Matrix, whose
+     * values are passed in the order Matrix.getValues returns them.
+     */
+    default boolean drawPageEx(Canvas canvas, int docIndex, int pageIndex, float pixelPerCanvasUnit, int tiledDrawingMode, float xDocumentOrgOnTileUnit, float yDocumentOrgOnTileUnit, float xViewportOnTileUnit, float yViewportOnTileUnit, float drawXPixelInCanvasUnit, float drawYPixelInCanvasUnit, Matrix matrix) throws JNIException {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return drawPageEx(canvas, docIndex, pageIndex, pixelPerCanvasUnit, tiledDrawingMode, xDocumentOrgOnTileUnit, yDocumentOrgOnTileUnit, xViewportOnTileUnit, yViewportOnTileUnit, drawXPixelInCanvasUnit, drawYPixelInCanvasUnit,
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_X], values[Matrix.MTRANS_X],
+                values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y],
+                values[Matrix.MPERSP_0], values[Matrix.MPERSP_1], values[Matrix.MPERSP_2]);
+    }
+
+    /**
      * Unlike drawPage there are no draw offsets in canvas units; both pages share the scale and
      * document origin, and each has its own viewport origin.
      */
@@ -44,6 +58,19 @@
     boolean drawDoublePageEx(Canvas canvas, int docIndexLeftPage, int pageIndexLeftPage, int docIndexRightPage, int pageIndexRightPage, float pixelPerCanvasUnit, int tiledDrawingMode, float xDocumentOrgOnTileUnit, float yDocumentOrgOnTileUnit, float xViewportOnTileUnitLeftPage, float yViewportOnTileUnitLeftPage, float xViewportOnTileUnitRightPage, float yViewportOnTileUnitRightPage, float scaleX, float skewX, float transX, float skewY, float scaleY, float transY, float persp0, float persp1, float persp2) throws JNIException;
 
     /**
+     * Same as drawDoublePageEx with the nine floats, but the transform is taken from a Matrix,
+     * whose values are passed in the order Matrix.getValues returns them.
+     */
+    default boolean drawDoublePageEx(Canvas canvas, int docIndexLeftPage, int pageIndexLeftPage, int docIndexRightPage, int pageIndexRightPage, float pixelPerCanvasUnit, int tiledDrawingMode, float xDocumentOrgOnTileUnit, float yDocumentOrgOnTileUnit, float xViewportOnTileUnitLeftPage, float yViewportOnTileUnitLeftPage, float xViewportOnTileUnitRightPage, float yViewportOnTileUnitRightPage, Matrix matrix) throws JNIException {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return drawDoublePageEx(canvas, docIndexLeftPage, pageIndexLeftPage, docIndexRightPage, pageIndexRightPage, pixelPerCanvasUnit, tiledDrawingMode, xDocumentOrgOnTileUnit, yDocumentOrgOnTileUnit, xViewportOnTileUnitLeftPage, yViewportOnTileUnitLeftPage, xViewportOnTileUnitRightPage, yViewportOnTileUnitRightPage,
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_X], values[Matrix.MTRANS_X],
+                values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y],
+                values[Matrix.MPERSP_0], values[Matrix.MPERSP_1], values[Matrix.MPERSP_2]);
+    }
+
+    /**
      * Unlike the draw calls it takes no Canvas and declares no JNIException.
      */
     boolean preDraw(int docIndex, int pageIndex, float pixelPerCanvasUnit, float xDocumentOrgOnTileUnit, float yDocumentOrgOnTileUnit, float xViewportOnTileUnit, float yViewportOnTileUnit);
